On the prediction screen, the two predicted scores are fixed once the screen opens: they are displayed and sent exactly as they arrived. A user who spots a wrong score, or has a change of mind while looking at the match, has to leave the screen and choose the score again. Let the user raise or lower either team's score directly on this screen, never below zero, and send whatever is displayed when submitting. Adjusted scores should survive a rotation or a recreated screen. Submitting without touching the scores must behave as it does today.

The screen takes both predicted scores from `navArgs`, writes `args.homePredict` and `args.awayPredict` into `homePredictText` and `awayPredictText`, and passes the same two arguments to the submit call. The header comment says it outright: the scores go out unchanged, and this screen offers no way to edit them. Nothing is computed wrongly here. The gap is that the last screen before a prediction is sent is a dead end for anyone who wants a different score.

The cause is that the score has no state of its own in the fragment. The displayed text and the sent values are two separate reads of navigation arguments, and I treat those arguments as read-only input. To make the score adjustable, the fragment needs its own pair of current values, and both the display and the submit call must read that pair. If only one of them moved over, the user could see one score and send another, which is worse than having no adjustment at all.

For the gesture I use the two score texts themselves: a tap adds one goal and a long press takes one away. The alternative is a pair of plus and minus buttons per team, which is easier to discover but needs new views in the layout and probably new texts or icons. The two text views already exist in the binding, and ordinary click and long click listeners are enough. The cost is that nothing on the screen announces the gesture, so a visual hint in the layout would be a sensible follow-up.

Reopening the `PredictBottomSheet` named in the class comment is another possibility. It would keep a single place for choosing scores, but it needs a way to hand a result back to this fragment, and that reaches well beyond this screen. Correcting a score by a goal or two does not justify it, so I keep the adjustment local.

Take a home score of 2 and an away score of 1 as arguments. Today the screen shows 2 and 1, tapping the home score changes nothing because these lines attach no listener to it, and submit sends 2 and 1. With the change, one tap on the home score shows 3, and submit sends 3 and 1. If the user touches neither score, the fields still hold 2 and 1, so the display and the request carry the same values as before.

The lower bound matters because a long press subtracts. With an away score of 1, the first long press gives 0, and a second one computes -1, which is raised back to 0. So the text stays at 0 and a negative score never comes out of an adjustment. I put this bound in the functions that change the score, not in the listeners, so that every adjustment passes through it.

I set no upper bound. The range offered where the score is first chosen, and any limit the server applies, lie outside this fragment and still have to be checked. A cap invented here could disagree with both, and it could even pull down a score that was validly chosen earlier. If such a limit turns out to exist, the two functions that change the scores are the natural place for it.

A long press needs one detail: its listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver a click when the finger lifts. A score of 2 would then drop to 1 and go straight back to 2, so the gesture would seem to do nothing. I leave a short comment beside that return value, because a bare `true` at the end of a lambda is easy to misread as leftover code.

Mutable scores also bring a lifecycle question that the arguments never had. Arguments are restored when the fragment is recreated, whereas plain fields are not, so a rotation would silently put the old score back. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, falling back to the arguments when nothing is saved. Starting from 2 and 1 with one tap on the home score, a recreated fragment reads 3 and 1.

I initialise the fields in `onCreate` rather than in `onCreateView` on purpose. The view of a fragment can be destroyed and built again while the instance stays alive, for example when the user returns to it from the back stack. Resetting the scores at view creation would discard an adjustment in that case. With the fields set once per instance, view creation only has to display them, and saving the state never touches the binding, so it is safe even when no view has been created yet.

The submit call reads the fields inside its click handler, so each tap sends the scores as they stand at that moment. If the user sends 2 and 1, raises the home score and submits again, the second request carries 3 and 1. The type of the arguments is probably `Int`, given that they are converted with `toString()` for display, so they fit the fields directly. The header comment and the class comment both describe the old behaviour, and I correct them along with the code.

A test should pin down that untouched scores are displayed and sent exactly as they arrive. It should also check that a tap and a long press move only the team they belong to, and that a long press at 0 leaves 0. One more case should adjust a score, recreate the fragment, and verify that the displayed and the sent values are both the adjusted ones. That last case is the most valuable, because it fails if the display, the request or the saved state ever goes back to reading the arguments directly.

@@ -1,6 +1,7 @@
 /*
- * Reads the match and both predicted scores from navArgs and sends them unchanged to setPrediction
- * on each submit tap; this screen offers no way to edit them. For an openable match, player picks
+ * Reads the match and both predicted scores from navArgs. A tap on a score raises it by one and a
+ * long press lowers it by one, never below zero; each submit tap sends the scores then shown to
+ * setPrediction. Adjusted scores are kept in the saved instance state. For an openable match, player picks
  * flow from PredictPlayerAdapter into onPlayerClicked, which keeps them in arrange keyed by
  * position. The arrange submit flattens that map into one JSON array of ids. The arrange layout
  * becomes visible only after the player list loads, but its submit handler is attached as soon as
@@ -30,9 +31,14 @@
 import com.garmevan.kheybar.views.adapters.PredictPlayerAdapter
 import org.json.JSONArray
 
+// Keys of the two scores in the saved instance state.
+private const val HOME_SCORE_KEY = "homeScore"
+private const val AWAY_SCORE_KEY = "awayScore"
+
 /**
- * Shows the game and the score chosen in PredictBottomSheet and sends it; for a game that allows
- * it, also lists the players per position and sends the predicted formation.
+ * Shows the game and the score chosen in PredictBottomSheet, lets the user adjust that score and
+ * sends it; for a game that allows it, also lists the players per position and sends the predicted
+ * formation.
  */
 class PredictFragment : Fragment(), ArrangePredictCallbacks {
 
@@ -42,6 +48,18 @@
 
     // The chosen player ids of each position, in the order they were chosen.
     private val arrange = HashMap<String, ArrayList<Int>>()
+
+    // The scores as they are shown and sent; they start with the values of navArgs.
+    private var homeScore = 0
+    private var awayScore = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not in onCreateView, so that a rebuilt view keeps the adjusted scores.
+        val state = savedInstanceState ?: Bundle()
+        homeScore = state.getInt(HOME_SCORE_KEY, args.homePredict)
+        awayScore = state.getInt(AWAY_SCORE_KEY, args.awayPredict)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -53,8 +71,20 @@
         binding.awayTeamName.text = game.teamAway
         Picasso.get().load(game.homeLogo).into(binding.homeTeamLogo)
         Picasso.get().load(game.awayLogo).into(binding.awayTeamLogo)
-        binding.homePredictText.text = args.homePredict.toString()
-        binding.awayPredictText.text = args.awayPredict.toString()
+        showScores()
+
+        // A tap adds one goal to the team's score, a long press takes one away.
+        binding.homePredictText.setOnClickListener { changeHomeScore(1) }
+        binding.homePredictText.setOnLongClickListener {
+            changeHomeScore(-1)
+            // Handled here, otherwise lifting the finger would count as a tap too.
+            true
+        }
+        binding.awayPredictText.setOnClickListener { changeAwayScore(1) }
+        binding.awayPredictText.setOnLongClickListener {
+            changeAwayScore(-1)
+            true
+        }
 
         binding.submitButton.setOnClickListener {
             // Every tap sends again; the server's message is shown as a toast.
@@ -63,7 +93,7 @@
             }, { error ->
                 MyLog.i("PredictFragment -> setPrediction -> $error")
                 Utilities.connectionErrorToast()
-            }, game.id, args.homePredict, args.awayPredict)
+            }, game.id, homeScore, awayScore)
         }
 
         // For a match that is not openable, the player request is never made and arrangeLayout is
@@ -71,6 +101,28 @@
         if (game.isOpenable) getArrangePrediction(game.id)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(HOME_SCORE_KEY, homeScore)
+        outState.putInt(AWAY_SCORE_KEY, awayScore)
+    }
+
+    private fun showScores() {
+        binding.homePredictText.text = homeScore.toString()
+        binding.awayPredictText.text = awayScore.toString()
+    }
+
+    // A score never goes below zero: lowering 0 leaves 0.
+    private fun changeHomeScore(step: Int) {
+        homeScore = (homeScore + step).coerceAtLeast(0)
+        showScores()
+    }
+
+    private fun changeAwayScore(step: Int) {
+        awayScore = (awayScore + step).coerceAtLeast(0)
+        showScores()
     }
 
     private fun getArrangePrediction(gameId: Int) {
